When the phone pauses the game, for example for an incoming call or when another application takes the screen, nothing stops. `pauseApp` is empty and a resume returns straight out of `startApp`. The hunger timer therefore keeps draining the food bar, and the menu loop keeps running while the player cannot play. The player should not come back hungrier than they left.

The food bar should stop draining while the game is paused and continue from the same value after a resume. Its value should be saved at the pause, so it survives if the phone then ends the game without resuming it.

Today the hunger drain is a single `Timer` built as a field initialiser. `startApp` schedules one `TimerTask` on it with a 2000 ms delay and a 2000 ms period, and each run calls `bar.decrease(0.15f)`. `pauseApp` has an empty body. On a resume, `startApp` sees a non-null `display` and returns at once. Nothing in the lifecycle stops or restarts the drain, so it keeps ticking through the whole pause. A one-minute pause costs thirty ticks, which is 30 × 0.15 = 4.5 off the food bar, even though the player could not act. After the change, the same minute costs nothing. The drain resumes 2000 ms after `startApp` runs again, from the value it had at the pause.

The menu loop behaves the same way. `menu.start()` runs once in `startApp` and only stops on `enterPond` or `destroyApp`. A paused MIDlet therefore keeps a drawing loop alive with nobody looking at it.

The obvious first idea is to call `hunger.cancel()` in `pauseApp`, as `destroyApp` already does. That cannot work on its own, because a cancelled `java.util.Timer` refuses any further `schedule` call. A resume needs a fresh timer.

So the field stops being built eagerly and becomes null while the drain is stopped. Two small private helpers own it:
- One stops any old timer, builds a new `Timer` and schedules the same task with the same 0.15 step and 2000 ms timing as today. The step and timing are unchanged.
- The other cancels the timer if there is one and clears the field.

`startApp` calls the first helper where it used to schedule inline. `destroyApp` calls the second where it used to call `cancel()` directly. `destroyApp` therefore still cancels before `storage.save`, so the comment about saving after cancelling stays true. The field can now be null, for example after a failed connect. Routing `destroyApp` through the null-safe helper is needed, not cosmetic. The helpers are `synchronized` because `exit()` can reach `destroyApp` from the UI thread while the lifecycle methods run on the platform's thread. `getChat` already locks on the MIDlet in the same way.

I also need a record of whether the game is paused, and I add a `paused` flag for it. It is `volatile` because the reader thread reads it through `leavePond`, as explained below. `pauseApp` does the following:
- It does nothing when `client` is null. That covers a pause before setup and a pause while the error alert from a failed connect is showing, where no timer was ever started.
- It also does nothing when the game is already paused.
- Otherwise it sets the flag and stops the drain.
- It stops the menu loop only if no pond is open.
- It saves the food bar with `storage.save`, as `destroyApp` does. The platform may destroy a paused MIDlet, and this way the stored value is already right.

The resume path is a small private method that `startApp` calls from its early-return branch instead of returning bare. It follows the same `client` and `paused` checks, clears the flag, restarts the menu loop if no pond is open, and restarts the drain. The early return itself stays, and so does the guarantee written above it: a resume still keeps the same screens, connection and `Client`, and never opens a second connection. The comment is corrected to say that a resume also restarts what `pauseApp` stopped.

I deliberately leave the pond loop alone. The only restart of that loop in this class is `enterPond`, which starts it on a new thread. I cannot tell from here whether a `FishingCanvas` whose `stopLoop` has run can be run again on another thread. Calling `stopLoop` on pause could leave the pond dead after a resume, which is worse than a loop that keeps ticking. `CloseChat` calls `pond.unpause()`, so the pond probably has its own pause handling that could be used later. This task is about hunger, and the menu loop comes along only because `stop`/`start` on it is already known to be restartable: `leavePond` does exactly that.

The menu loop brings one real edge case. `Client` calls `leavePond` from its reader thread when the server lets the player go back to base. If that reply arrives during a pause, for example because the request went out just before the call came in, `leavePond` would call `menu.start()` while paused. The resume would then call `menu.start()` a second time. So `leavePond` still clears `pond`, resets the menu with `showBaseMenu` and shows it, but it starts the loop only when not paused. The resume then finds `pond` null and starts the loop exactly once.

The mirror case is a pond being entered during a pause. There `enterPond` stops the menu, which was already stopped. The resume sees a non-null `pond` and leaves the menu stopped, which is the normal state beside an open pond. The pond's own thread is started by `enterPond` as before.

`destroyApp` while paused also works. The drain helper is a no-op because the field is already null. `menu.stop()` runs on a stopped menu, which `destroyApp` already does today whenever a pond is open. The bar is saved a second time with the same value.

`isMenu` and `isAtPond` still test only `pond`. No caller's routing changes. `BackpackScreen`, `Client` and the other screens keep getting exactly what they get now.

The failed-connect comment in `startApp` says `client` stays null, "which destroyApp checks". That is now also what the pause and resume paths test, so I extend that sentence. The header comment describes the lifecycle, so it gains a sentence about pausing. Its description of `startApp` starting a timer stays true.

A test should pin down four things:
- After `pauseApp`, the food bar value stays the same however long the pause lasts, and the saved value equals it.
- After `startApp` runs again, the value starts falling by 0.15 per tick again.
- Two `pauseApp` calls in a row, or a resume without a pause, change nothing.
- A `leavePond` that arrives during a pause does not start the menu loop until the resume.

The existing `exit()` path the test harness uses must keep working with the drain both running and stopped.

@@ -4,8 +4,9 @@
  * with command 2 and starts a timer that drains the food bar. The menu and the pond are the two
  * screens that run their own loops: enterPond stops the menu and starts the pond on a new thread,
  * and leavePond does the reverse. Whether pond is null is what isMenu, isAtPond and Client's reply
- * routing test. destroyApp stops the timer and loops, saves the food bar and closes the
- * connection.
+ * routing test. pauseApp stops the hunger timer and the menu loop and saves the food bar, so the
+ * player does not starve while the platform holds the game paused; the next startApp restarts
+ * both. destroyApp stops the timer and loops, saves the food bar and closes the connection.
  */
 package Main;
 
@@ -45,16 +46,22 @@
     private GameCanvasScreen menu;
     private FishingCanvas pond;
     private ChatForm chat;
-    private Timer hunger = new Timer();
+    // Drains the food bar while the game runs. A cancelled Timer cannot be scheduled again, so
+    // every start of the drain builds a new one; null while the drain is stopped.
+    private Timer hunger;
+    // True from pauseApp until the next startApp. Volatile because the reader thread reads it
+    // in leavePond.
+    private volatile boolean paused;
     private Command exitCommand = new Command("Выход", Command.EXIT, 0);
 
     protected final void startApp()
     {
         // startApp runs again after each resume from pause, and a non-null display marks setup as
-        // done. A resume therefore keeps the same screens, connection and timer instead of opening
-        // a second connection.
+        // done. A resume therefore keeps the same screens and connection instead of opening a
+        // second connection, and only restarts what pauseApp stopped.
         if (this.display != null)
         {
+            resumeGame();
             return;
         }
         this.display = Display.getDisplay(this);
@@ -72,7 +79,7 @@
         {
             // After a failed connect the error alert is the last screen. No request is sent, the
             // menu is not shown, the hunger timer never starts and client stays null, which
-            // destroyApp checks.
+            // destroyApp, pauseApp and a resume check.
             showError("Нет связи с сервером: " + e.getMessage());
             return;
         }
@@ -83,7 +90,52 @@
         this.menu.start();
         this.menu.showBaseMenu();
         this.display.setCurrent(this.menu);
+        startHunger();
+    }
+
+    protected final void pauseApp()
+    {
+        // The platform pauses the MIDlet for an incoming call or when another application takes
+        // the screen. The player cannot act meanwhile, so the food bar stops draining and is saved
+        // in case the MIDlet is destroyed without being resumed. The menu loop stops as well when
+        // the menu is what runs; an open pond keeps its own loop.
+        if (this.client == null || this.paused)
+        {
+            return;
+        }
+        this.paused = true;
+        stopHunger();
+        if (this.pond == null)
+        {
+            this.menu.stop();
+        }
+        storage.save(this.bar);
+    }
+
+    /** Undoes pauseApp when startApp runs again after a pause. */
+    private void resumeGame()
+    {
+        // Nothing was stopped after a failed connect or without a pause before this resume.
+        if (this.client == null || !this.paused)
+        {
+            return;
+        }
+        this.paused = false;
+        // A pond entered or left during the pause is respected: leavePond does not start the
+        // menu loop while paused, so it is started here exactly once.
+        if (this.pond == null)
+        {
+            this.menu.start();
+        }
+        startHunger();
+    }
+
+    /** Starts draining the food bar on a new timer. */
+    private synchronized void startHunger()
+    {
+        stopHunger();
         // the player gets hungry as time passes
+        this.hunger = new Timer();
         this.hunger.schedule(new TimerTask()
         {
             public void run()
@@ -93,13 +145,19 @@
         }, 2000, 2000);
     }
 
-    protected final void pauseApp()
-    {
+    /** Stops draining the food bar; does nothing if it is not draining. */
+    private synchronized void stopHunger()
+    {
+        if (this.hunger != null)
+        {
+            this.hunger.cancel();
+            this.hunger = null;
+        }
     }
 
     protected final void destroyApp(boolean unconditional)
     {
-        this.hunger.cancel();
+        stopHunger();
         this.menu.stop();
         if (this.pond != null)
         {
@@ -188,10 +246,14 @@
         this.pond.stopLoop();
         SoundPlayer.stop();
         // Clearing pond sends later replies back to the menu and makes isMenu true again; the menu
-        // is reset to its base view before its loop restarts.
+        // is reset to its base view before its loop restarts. While the game is paused the loop
+        // stays stopped and the resume starts it.
         this.pond = null;
         this.menu.showBaseMenu();
-        this.menu.start();
+        if (!this.paused)
+        {
+            this.menu.start();
+        }
         this.display.setCurrent(this.menu);
     }
 
